When the recommend screen's view is rebuilt, for example after coming back from the back stack, the grid starts empty. It waits for yet another page to load, and the banner asks for its promotions again. If the process is killed, everything the user scrolled through is lost and loading starts over from page 1. Any adapter kept from the old view was also built for a grid that no longer exists.

A rebuilt screen should show at once what the fragment already loaded, on the new grid, with the banner. It should survive saved-state restore and continue from the right page.

Today onCreateView always does the same thing. It inflates the layout, makes a fresh points list and pagerAdapter, and sends two requests. The first is a recommend-list request carrying `request_page` set to the current `page`, after which `page` goes up by one. The second is the promote-list request with PAGE_TYPE, REQUEST_PAGE 1 and REQUEST_NUMBER 10. Results come back through handleRequestResult into onRecommendLoaded or initPromoteBanner. That is right for a brand-new fragment, but the fragment instance outlives its view. recommendList, page, adapter and promoteList are plain fields that keep their values when only the view is torn down and rebuilt.

Take a fragment that has loaded two pages. onCreateView moved `page` from 1 to 2, and RecommendLoadTask probably moved it to 3 on its bind. When the view is rebuilt, the present lines send `request_page` 3, raise `page` to 4, and leave the new GridView with no adapter until that reply arrives. Only then does onRecommendLoaded append page 3 and call gridView.setAdapter on the new grid. The adapter it sets is the one from the first view, though, because `adapter == null` is false. That adapter was constructed with the old gridView passed in, and AppImageAdapter probably uses that reference to reach its item views. The banner meanwhile sits empty until a second promote request comes back, even though promoteList already holds the promotions.

After process death the situation is worse. The fields are back to their initial values: recommendList is empty and `page` is 1. Nothing in this class implements onSaveInstanceState, so the user lands on page 1 again with an empty banner.

I want three things. A rebuilt view should bind what is already loaded, immediately and on the new grid. The banner should come back from promotions already in hand. And the loaded items, the next page and the promotions should go into saved instance state so a restored fragment can do the same.

For the grid, I move the binding half of onRecommendLoaded into its own method, bindRecommendGrid. onRecommendLoaded keeps its append logic, including the early return when a result carries no list, and then calls the new method. onCreateView can then call bindRecommendGrid directly when recommendList already has items, instead of sending a request. The attachment checks stay inside the binding code: recommendList not null, isAdded, and the isDetached return. During onCreateView the fragment is attached, so binding there is allowed.

The stale adapter needs its own fix. One option is to null the adapter when the view is destroyed. But a result that lands after that point and before the new view exists would build a fresh adapter around the dead grid, and the next bind would reuse it. I remember instead which GridView the adapter was built for, in a new private field adapterGrid. I rebuild the adapter whenever it is null or was built for a different grid than the current gridView. The check and the construction stay under adapterLock as before.

RecommendLoadTask, which holds a final reference to this fragment, may also create the adapter. It does not know about adapterGrid, so after it creates one, the next bind here rebuilds the adapter once for the same recommendList and the current grid. That costs one extra adapter and no data, which I accept rather than reaching into the task.

The banner gets the same split. initPromoteBanner keeps reading `appExtraData` from the bundle and hands off to showPromoteBanner. showPromoteBanner holds the existing body unchanged: a size check, then createPagePoints, setAdapter, a start item of promoteCount*500, the interval, the page listener, auto-scroll and the touch listener. With three promotions the pager still starts at 1500, which folds to index 0, so the first dot is selected as createPagePoints expects.

onCreateView calls showPromoteBanner when promoteList is non-empty, and sends the promote request only otherwise. The call must come after pagerAdapter and points are created, which the ordering in onCreateView already guarantees. PromotePagerAdapter reads promoteList and promoteCount, and PromoteClickListener indexes promoteList, so restoring promoteList and recomputing promoteCount in showPromoteBanner keeps both working.

For process death I add onSaveInstanceState. It writes a copy of recommendList together with `page`, and promoteList when it has entries. The keys are new constants of this class, prefixed so they cannot clash with keys the base fragment might use. The recommend write happens under recommendList's monitor, and I save a copy so a RecommendLoadTask append afterwards cannot change what was saved. Both lists already come out of result bundles through getParcelableArrayList, so their items are parcelable and can go back into a Bundle.

Saving the items together with the page matters. The page only makes sense next to the items it follows, so an empty list saves neither and the restored screen requests page 1 as today.

restoreState reads the bundle back, but only into an empty recommendList and a null promoteList. If the fragment instance survived, its fields are at least as fresh as any bundle, and merging would duplicate items. When recommendList is empty but items were saved, I add them and take the saved page. With no saved state the method returns at once.

A few edge cases remain. If the view is rebuilt while the very first request is still in flight, recommendList is empty, so the request path runs just as it does now. I keep the existing comment about the counter but make it true for that case too, since `page` is not necessarily 1 there.

A large recommendList makes the saved bundle large. AppInfoItem is probably small, but that is worth checking against the transaction size limit if lists grow long. The banner position itself is not saved, so a restored banner starts again at the first promotion.

Tests should cover four cases. A rebuilt view with items must send no recommend request, bind immediately, and end with an adapter whose grid is the new one. A rebuilt view with promotions must send no promote request and start the pager at promoteCount*500. Saving and restoring with three pages loaded must give the same items and a `page` of 4. Restoring into a fragment that still holds items must leave them unduplicated. Finally, a fresh start must still send `request_page` 1 and both requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommend screen: a grid of wallpaper items with an endlessly looping, auto-scrolling
- * banner of promotions and dot indicators above it. onCreateView wires the views and issues two
- * requests, one for the first page of recommendations and one for banner promotions.
+ * banner of promotions and dot indicators above it. onCreateView wires the views, takes back any
+ * recommendations and promotions kept from an earlier view or from saved instance state, and
+ * requests only what it still lacks: the first page of recommendations and the banner promotions.
  * handleRequestResult routes each result by request type, either to onRecommendLoaded, which
  * appends items and binds the grid adapter, or to initPromoteBanner, which builds the dots and
  * starts the pager. The helper listeners in this package read and write its package-visible fields
@@ -46,6 +47,10 @@
    
     private static final boolean DEBUG=false;
     private static final String TAG = "XWSDK-RecommendFragment";
+    // Keys under which onSaveInstanceState keeps what the screen has loaded.
+    private static final String STATE_RECOMMEND_ITEMS = "recommend_state_items";
+    private static final String STATE_PROMOTE_ITEMS = "recommend_state_promotes";
+    private static final String STATE_NEXT_PAGE = "recommend_state_page";
     GridView gridView;
     private ImageView adsImageView;
     /**
@@ -61,10 +66,15 @@
     private PromotePagerAdapter pagerAdapter ;
     DisplayImageOptions imageOptions;
     AppImageAdapter adapter=null;
+    /**
+     * The grid the current adapter was built for. A rebuilt view brings a new GridView, so an
+     * adapter made for an older one is replaced on the next bind.
+     */
+    private GridView adapterGrid=null;
 
     /**
      * Monitor held around the null check and construction of the grid adapter, since both
-     * onRecommendLoaded and RecommendLoadTask may create it.
+     * bindRecommendGrid and RecommendLoadTask may create it.
      */
     Object adapterLock=new Object();
     /**
@@ -150,27 +160,36 @@
         
         if(bundle!=null){
             promoteList=bundle.getParcelableArrayList("appExtraData");
-            if(promoteList!=null&&promoteList.size()>0){
-                promoteCount=promoteList.size();
-                createPagePoints(promoteCount);
-                topPager.setAdapter(pagerAdapter);
-                // With 3 promotions the pager starts at 1500, which folds to index 0 and leaves
-                // 1500 pages of leftward travel.
-                topPager.setCurrentItem(0+promoteCount*500);//实现向左滑动功能，起始页>=promotecount*500
-                topPager.setInterval(autoScrollInterval);//间隔时间间隔
-                topPager.setOnPageChangeListener(new PromotePageListener(this) );
-                topPager.startAutoScroll(1);
-                // The touch listener pauses auto-scroll while a finger is down and restarts it on
-                // move, release or cancel.
-                topPager.setOnTouchListener(createTouchListener());
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-    
-    /**
-     * Appends the delivered page to recommendList, then binds the grid adapter, creating it on the
-     * first load.
+            showPromoteBanner();
+        }
+    }
+
+    /**
+     * Builds the dots and starts the pager from promoteList. It serves both a fresh promote result
+     * and a rebuilt view that still holds promotions, so the banner comes back without another
+     * request. A missing or empty list leaves the banner without an adapter or auto-scroll.
+     */
+    private void showPromoteBanner(){
+        if(promoteList!=null&&promoteList.size()>0){
+            promoteCount=promoteList.size();
+            createPagePoints(promoteCount);
+            topPager.setAdapter(pagerAdapter);
+            // With 3 promotions the pager starts at 1500, which folds to index 0 and leaves
+            // 1500 pages of leftward travel.
+            topPager.setCurrentItem(0+promoteCount*500);//实现向左滑动功能，起始页>=promotecount*500
+            topPager.setInterval(autoScrollInterval);//间隔时间间隔
+            topPager.setOnPageChangeListener(new PromotePageListener(this) );
+            topPager.startAutoScroll(1);
+            // The touch listener pauses auto-scroll while a finger is down and restarts it on
+            // move, release or cancel.
+            topPager.setOnTouchListener(createTouchListener());
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Appends the delivered page to recommendList, then binds the list to the grid through
+     * bindRecommendGrid.
      */
     private void onRecommendLoaded( Bundle bundle ) {
         synchronized (recommendList) {
@@ -189,8 +208,15 @@
                 recommendList = bundle.getParcelableArrayList("recommendList");
             }
         }
-        // Binding needs the fragment attached to its activity, because getResources and the window
-        // metrics come from it.
+        bindRecommendGrid();
+    }
+
+    /**
+     * Binds recommendList to the current gridView, creating the adapter when there is none or when
+     * the one held was built for a grid from an earlier view. Binding needs the fragment attached
+     * to its activity, because getResources and the window metrics come from it.
+     */
+    private void bindRecommendGrid() {
         if ( recommendList != null && isAdded() ) {
             if ( isDetached() ) {
                 
@@ -211,13 +237,15 @@
             int hSpace=(int)space;
             int vSpace=(int)space;
             synchronized (adapterLock) {
-                // Created once; later loads reuse the same adapter and only notify it.
-                if (adapter == null){
+                // Created once per grid; later loads on the same grid reuse the adapter and only
+                // notify it.
+                if (adapter == null || adapterGrid != gridView){
                     adapter = new AppImageAdapter(
                             context,
                             PageType.RECOMMEND_PAGE.getValue(),
                             E3dWallpaperBaseActivity.downloadHelper, gridView, recommendList,
                             hSpace, vSpace);
+                    adapterGrid=gridView;
                 }
             }
             // Item height is 1.5 times the column width, so a 504 px column gives 756 px.
@@ -259,6 +287,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the loaded recommendations, the next page to request and the banner promotions, so a
+     * screen rebuilt after its process was killed shows them again instead of starting over.
+     * Nothing is written for an empty list, which makes the rebuilt screen request as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (recommendList) {
+            if (recommendList.size() > 0) {
+                // A copy, so RecommendLoadTask appending afterwards does not change what was saved.
+                outState.putParcelableArrayList(STATE_RECOMMEND_ITEMS, new ArrayList(recommendList));
+                outState.putInt(STATE_NEXT_PAGE, page);
+            }
+        }
+        if (promoteList != null && promoteList.size() > 0) {
+            outState.putParcelableArrayList(STATE_PROMOTE_ITEMS, promoteList);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, but only into an empty screen: when the fragment
+     * instance survived and only its view was rebuilt, its own fields are newer than any bundle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList savedItems = savedInstanceState.getParcelableArrayList(STATE_RECOMMEND_ITEMS);
+        synchronized (recommendList) {
+            if (savedItems != null && recommendList.size() == 0) {
+                recommendList.addAll(savedItems);
+                page = savedInstanceState.getInt(STATE_NEXT_PAGE, page);
+            }
+        }
+        if (promoteList == null) {
+            promoteList = savedInstanceState.getParcelableArrayList(STATE_PROMOTE_ITEMS);
+        }
     }
 
     @Override
@@ -291,15 +359,31 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
 
         gridView.setOnItemClickListener(new RecommendItemClickListener(this));//设置gridview点击事件回调
-        Request request=RequestFactory.createRecommendListRequest();
-        request.put("request_page", page);
-        // The counter moves to 2 so the next load, made by RecommendLoadTask, asks for the
-        // following page.
-        page++;
-        executeRequest(request);
-        // The banner's promotions (request 500).
-        executeRequest(RequestFactory.createPromoteListRequest().put("PAGE_TYPE", PageType.RECOMMEND_PAGE.getValue())
-                .put("REQUEST_PAGE", 1).put("REQUEST_NUMBER", 10));
+        restoreState(savedInstanceState);
+        boolean hasItems;
+        synchronized (recommendList) {
+            hasItems = recommendList.size() > 0;
+        }
+        if (hasItems) {
+            // The fragment already holds pages, from an earlier view or from saved state; show them
+            // on the new grid rather than waiting for a further page to arrive.
+            bindRecommendGrid();
+        } else {
+            Request request=RequestFactory.createRecommendListRequest();
+            request.put("request_page", page);
+            // The counter moves past the requested page, from 1 to 2 on a fresh screen, so the
+            // next load, made by RecommendLoadTask, asks for the following page.
+            page++;
+            executeRequest(request);
+        }
+        if (promoteList != null && promoteList.size() > 0) {
+            // Promotions already at hand rebuild the banner without another request.
+            showPromoteBanner();
+        } else {
+            // The banner's promotions (request 500).
+            executeRequest(RequestFactory.createPromoteListRequest().put("PAGE_TYPE", PageType.RECOMMEND_PAGE.getValue())
+                    .put("REQUEST_PAGE", 1).put("REQUEST_NUMBER", 10));
+        }
         return frame_layout;
     }
 
